The address list tests bundle unrelated scenarios together. The first test checks a back press under type 11 and then a pick under type 5 in the same method. The limit test chains five steps: the edit control, adding below the limit, the -1001 reload, the limit toast and the 1000 result. An early failure hides every check after it, and the at-limit state is only reached through a reload.

Each scenario should run as its own test against a fresh server. Coverage should also get sharper: picking and editing the second row, the q marker on row 1, and no rows after a failed load.

The first test, showsTheBookAndAPickReturnsTheAddress, covers two separate flows. It opens the screen with type 11 and address 1002 as the current one, sleeps, waits for the rows, checks that the q marker sits on row 1, and checks the -1002 result and the UserInfo sent back on a back press. Then, in the same method and against the same server, it opens a second activity through open() and checks that a pick on row 0 finishes with 1000 and sets the global address.

The two flows share only the seeded data. If the type 11 part fails, the pick checks never run. The test name also describes only the second half. I want two tests. One covers the type 11 back press and keeps its Thread.sleep, because the comment ties that sleep to the reply arriving while the looper waits. The other covers the type 5 pick and starts from its own addOnServer("Nok Suksan"). setUp gives every test a fresh server and clears AddressUtil's global address, so the pick test starts from the same state it saw before, minus the earlier activity.

The limit test, newAddressOpensTheEditPageUntilTheLimitAndChildResultsAreHandled, is the bigger problem. It runs one scenario after another on one activity. The five-row state comes only from the -1001 reload. So the toast and the clickability checks for the at-limit case depend on that reload working. A broken reload would show up as a failing limit check, which points at the wrong place. The 1000 result check also runs only after the 2000 ms idle.

I will split it into four tests, each under the h1200dp qualifier. The first covers the edit control. The second covers adding below the limit plus the -1001 reload. The third covers the limit toast and the createLayout that is unclickable for 2000 ms. The fourth covers the 1000 result that passes on the same Intent. Every existing assertion stays and keeps its values: request code 1, PageType 2, address 1001, no UserAddress, request code 1101, the R.string.cf toast with 5, the isClickable flip and assertSame on the result Intent.

I considered keeping the chain and adding short messages to the asserts. That would still leave later steps hidden behind earlier failures, so separate tests are the better fix.

Splitting the limit test means four tests need the same setup: add "Guest 2" up to "Guest N" on the server, open the screen and wait for the seeded default plus those guests, in order. Writing that loop four times would be noise. I will add a helper, openWithGuests(int last), that builds the expected list while it adds the addresses, opens with open(), and waits through waitForRows. It returns the activity. openWithGuests(4) adds Guest 2, Guest 3 and Guest 4. It then waits for "Somchai Jaidee*", "Guest 2", "Guest 3", "Guest 4", exactly the rows the current test waits for by hand. openWithGuests(5) also adds Guest 5 and waits for five rows. The at-limit test uses that to start at the limit straight from the first load, with no reload. The helper declares throws Exception, as the tests do, because addOnServer is called from methods that declare it today.

The at-limit test changes what the limit is checked against. Today the fifth address arrives through receiveResult with -1001. In the new test the screen simply loads five. I think the limit is probably checked against the rows the list holds, however they got there, so both paths should give the same toast. The reload path is still covered by the below-limit test, which keeps the Guest 5 addOnServer before receiveResult and the wait for five rows.

The fourth test needs an Intent from a started edit page to call receiveResult with. So it clicks R.id.aq with four rows, the same click the current test makes below the limit, and takes the IntentForResult from the shadow. Then it delivers the 1000 result carrying the fromEdit extra, and checks isFinishing, the result code 1000 and assertSame on the Intent. The original sent the 1000 result after the at-limit click and the 2000 ms idle, but nothing in the check depends on those.

The split gives chances to sharpen checks using only values the file already sets. The back-press test creates UserAddress 1002 as the current address, and the q marker then moves to row 1. So the first address added after the seeded 1001 gets id 1002 on a fresh server. That has three consequences.

First, in the type 5 pick test, row 1's q marker should be GONE while row 0's is VISIBLE. This mirrors the type 11 checks, where one row shows q and the other does not.

Second, a new test can pick row 1 instead of row 0. Clicking R.id.m there should finish with 1000, return UserInfo with address id 1002 and set the global address id to 1002. I leave out area and post code for that row, since only the seeded address's 10101 and "10330" are known.

Third, in the edit-control test, after the row 0 check, clicking row 1's R.id.l should start the edit page with request code 1 and UserAddress 1002, because Guest 2 is the first added address.

The retry test can be sharpened too. While the retry panel is visible after the failed first load, rows(activity) should be empty. rows() treats a hidden list as having no rows, and a failed load leaves the list with no data either way. So the check holds whether the list is hidden or only empty. It confirms that the panel replaces the list and does not sit over stale rows.

Two comments become false and need mending. open() says the "first test" expects row 0 to carry q and a pick to finish with 1000. After the split that is the pick tests, not the first one. rows() says "the five-row test sets a tall screen". Now several tests with four or five rows set h1200dp, and I keep it on every split limit test so that four rows are also fully laid out, as they were before.

Nothing outside the file depends on these test method names. The helpers intent, rows, waitForRows, row and clickDialogButton keep their signatures, and the long-press test is untouched. setUp and tearDown are unchanged. Each new test opens exactly one server, and the retry test's server swap still goes into the field so tearDown stops it.

@@ -70,9 +70,25 @@
 
     /** Opens the screen as the order page does. */
     private AddressListActivity open() {
-        // Uses type 5, under which the first test expects row 0 to carry the current marker q and
+        // Uses type 5, under which the pick tests expect row 0 to carry the current marker q and
         // a pick to finish with result 1000.
         return Robolectric.buildActivity(AddressListActivity.class, intent(5)).setup().get();
+    }
+
+    /**
+     * Adds "Guest 2" up to "Guest last" on the server, opens the screen as open() does and waits
+     * until the seeded default and those guests are shown, in that order.
+     */
+    private AddressListActivity openWithGuests(int last) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("Somchai Jaidee*");
+        for (int i = 2; i <= last; i++) {
+            TestSupport.addOnServer("Guest " + i);
+            expected.add("Guest " + i);
+        }
+        AddressListActivity activity = open();
+        waitForRows(activity, expected.toArray(new String[0]));
+        return activity;
     }
 
     /**
@@ -97,8 +113,8 @@
         ListView list = activity.findViewById(R.id.t);
         List<String> rows = new ArrayList<>();
         // The visibility check in the loop condition makes a hidden list read as no rows. Only
-        // laid-out children are read, so rows off screen are missing, which is why the five-row
-        // test sets a tall screen.
+        // laid-out children are read, so rows off screen are missing, which is why the tests with
+        // four or five rows set a tall screen.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // For example, a row named "Guest 2" whose R.id.s view is visible gives "Guest 2*".
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void showsTheBookAndAPickReturnsTheAddress() throws Exception {
+    public void showsTheBookAndABackPressReturnsTheCurrentAddress() throws Exception {
         // The server then holds two addresses: the seeded default first, the added one second.
         TestSupport.addOnServer("Nok Suksan");
         UserAddress nok = new UserAddress();
@@ -149,12 +165,18 @@
         assertEquals(-1002, shadowOf(given).getResultCode());
         UserInfo back = shadowOf(given).getResultIntent().getParcelableExtra("UserInfo");
         assertEquals(1002, back.getUserAddress().id);
-
+    }
+
+    @Test
+    public void aPickReturnsTheAddressAndSetsTheGlobalOne() throws Exception {
+        // The seeded default first, the added one second, as in the back-press test.
+        TestSupport.addOnServer("Nok Suksan");
         AddressListActivity activity = open();
         waitForRows(activity, "Somchai Jaidee*", "Nok Suksan");
         assertEquals(View.GONE, activity.findViewById(R.id.u).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.q).getVisibility()); // current address
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.q).getVisibility());
 
         // Clicking the row body picks the address. The screen finishes with 1000, returns address
         // 1001 in UserInfo and sets AddressUtil's global address, including area 10101 and post
@@ -171,6 +193,22 @@
     }
 
     @Test
+    public void aPickOfTheSecondRowReturnsThatAddress() throws Exception {
+        TestSupport.addOnServer("Nok Suksan");
+        AddressListActivity activity = open();
+        waitForRows(activity, "Somchai Jaidee*", "Nok Suksan");
+
+        // The added address is the second on the server, 1002, as the back-press test relies on.
+        row(activity, 1).findViewById(R.id.m).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals(1002, info.getUserAddress().id);
+        assertEquals(1002, AddressUtil.getAddressGlobal().getId());
+    }
+
+    @Test
     public void longPressSetsDefaultAndDeletesThroughTheServer() throws Exception {
         TestSupport.addOnServer("Nok Suksan");
         AddressListActivity activity = open();
@@ -190,14 +228,10 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp") // all five rows on screen
-    public void newAddressOpensTheEditPageUntilTheLimitAndChildResultsAreHandled() throws Exception {
+    @Config(qualifiers = "h1200dp") // all rows on screen
+    public void theEditControlOpensTheEditPageForThatRow() throws Exception {
         // Three added addresses plus the seeded one make four, one below the limit of five.
-        for (int i = 2; i <= 4; i++) {
-            TestSupport.addOnServer("Guest " + i);
-        }
-        AddressListActivity activity = open();
-        waitForRows(activity, "Somchai Jaidee*", "Guest 2", "Guest 3", "Guest 4");
+        AddressListActivity activity = openWithGuests(4);
         ShadowActivity shadow = shadowOf(activity);
 
         // The edit control starts the edit page for result with request code 1, PageType 2 and the
@@ -209,6 +243,22 @@
         assertEquals(2, edit.intent.getIntExtra("PageType", 0));
         assertEquals(1001, ((UserAddress) edit.intent.getParcelableExtra("UserAddress")).id);
 
+        // Guest 2 is the first added address, 1002, and its row passes that address on.
+        row(activity, 1).findViewById(R.id.l).performClick(); // edit area
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(EditOrderAddressActivityNew.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
+        assertEquals(2, second.intent.getIntExtra("PageType", 0));
+        assertEquals(1002, ((UserAddress) second.intent.getParcelableExtra("UserAddress")).id);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all five rows on screen
+    public void newAddressBelowTheLimitOpensAnEmptyEditPageAndItsResultReloads() throws Exception {
+        // Three added addresses plus the seeded one make four, one below the limit of five.
+        AddressListActivity activity = openWithGuests(4);
+        ShadowActivity shadow = shadowOf(activity);
+
         activity.findViewById(R.id.aq).performClick(); // below the limit of 5
         ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
         assertEquals(EditOrderAddressActivityNew.class.getName(), add.intent.getComponent().getClassName());
@@ -222,6 +272,14 @@
         TestSupport.addOnServer("Guest 5"); // saved by the edit page
         shadow.receiveResult(add.intent, -1001, null);
         waitForRows(activity, "Somchai Jaidee*", "Guest 2", "Guest 3", "Guest 4", "Guest 5");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all five rows on screen
+    public void newAddressAtTheLimitShowsTheToastAndBlocksTheCreateLayout() throws Exception {
+        // Four added addresses plus the seeded one reach the limit of five on the first load.
+        AddressListActivity activity = openWithGuests(5);
+        ShadowActivity shadow = shadowOf(activity);
 
         // With five rows the add button starts nothing and shows the limit toast. It also makes
         // the create layout unclickable until 2000 ms of looper time pass.
@@ -232,6 +290,15 @@
         assertFalse(createLayout.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(createLayout.isClickable());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all rows on screen
+    public void aSavedResultFromTheEditPageFinishesWithTheSameIntent() throws Exception {
+        AddressListActivity activity = openWithGuests(4);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.aq).performClick(); // below the limit of 5
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
 
         // A result of 1000 from the edit page finishes the list with the same code and passes on
         // the very same Intent, which assertSame checks.
@@ -252,6 +319,8 @@
         View panel = (View) retry.getParent();
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v).getVisibility());
+        // Nothing was loaded, so the list shows no rows while the panel is up.
+        assertTrue(rows(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.u).getVisibility());
 
         // The new server goes into the field so tearDown stops it. Retry then loads the seeded
